The payment-way dialog is fixed to the options it receives at construction. If the set of allowed payment methods changes while it is open, for example when the order total changes or a channel turns out to be unavailable, the caller has to close it and build a new one. The dialog also shares the caller's list, so later changes to that list can desync from what is on screen. It should keep its own copy of the options and let callers replace, narrow, query and read the listed options safely. A showing dialog left with no options should close rather than offer only cancel.

Today the constructor assigns the caller's list directly to the payWays field, and initView builds a PayWayAdapter over that same list, sets it on the recycler and attaches a PayWayItemClickListener. After that, nothing in the class touches the options again. The only way to show a different set of payment methods is to throw the dialog away and construct a new one, which is what the order screen does each time it opens it.

That is awkward for a payment chooser. Which channels are allowed can depend on state that changes while the sheet is up, such as the order amount or a failed check against one channel. Closing and recreating the dialog means the slide-in animation from the bottom plays again and the user's view jumps.

The shared list is the quieter problem. Because the field is the caller's own list, any later change the caller makes to it also changes what the adapter holds. The adapter is never told, so the recycler can show stale rows or index past the end. For example, a caller passes a list holding (1, "Balance") and (2, "Card"), shows the dialog, then removes the second entry from its own list. The field now holds one entry, but no one notifies the recycler that a row went away.

So the first decision is that the dialog owns its options. The constructor copies the incoming list into a new ArrayList. The field stays package-private and keeps the type List<PayWay>, so the adapter and the click listener in the same package, which probably read the field through the dialog reference, still get a List of the same options in the same order.

For updating, I considered keeping the adapter in a field, changing its list in place and calling notifyDataSetChanged. That only works if PayWayAdapter keeps a reference to the list it was given rather than a copy, and that depends on how the base adapter stores its data. It probably keeps the reference, but it still has to be checked, and a silent copy would make updates vanish. Building a fresh adapter over the current list and handing it to the recycler relies only on calls this class already makes: the PayWayAdapter constructor, setOnItemClickListener with a new PayWayItemClickListener, and recyclerView.setAdapter. The lists here are a handful of items, so rebuilding costs nothing worth measuring.

That leads to a private bindPayWays method that creates the adapter, attaches the click listener and sets it on the recycler. initView keeps the divider and the layout manager, because those belong to the recycler and must not be added again. The divider in particular would stack if addItemDecoration ran on every update. initView then calls bindPayWays in place of the inline adapter code. The order changes slightly: the click listener is now attached before setAdapter rather than after, which makes no difference because nothing is laid out or clicked in between. The comment about ButterKnife binding before recyclerView is used still holds, since bindPayWays runs after the bind call.

On top of that sit the public operations. setPayWays copies the new list and rebinds. removePayWay filters out every option with a given type code into a new list. If nothing matched, it returns false and leaves the list and adapter as they are, so a redundant call does not rebuild anything. Otherwise it swaps the list and rebinds. It builds a new list rather than removing in place, so the adapter being replaced never sees its data change underneath it. hasPayWay lets a caller ask whether a type is still listed before acting on it. getPayWays returns a read-only wrapper over the list current at the time of the call. Later replacements swap the field rather than mutating that list, so a wrapper obtained earlier keeps describing the options as they were.

An empty list needs a rule. An open sheet with no rows and only the cancel button offers nothing, so bindPayWays dismisses the dialog when the list is empty and the dialog is showing. During construction isShowing is false, so constructing with an empty list behaves exactly as before: it shows an empty list and the caller decides. That keeps existing callers unchanged, and the auto-close applies only to updates made while the dialog is on screen.

Edge cases. removePayWay with a type that appears twice removes both, which matches the wording "every option with the given type". Calling setPayWays before show works, because the recycler is already bound in the constructor. These methods touch views, so they must run on the main thread, and the setPayWays javadoc says so. The listener field and its ResultCallback are untouched, and the click path through PayWayItemClickListener is the same object graph as before, just created once per bind.

With the example list of (1, "Balance") and (2, "Card"), the current code shows two rows and never changes them. With the new code, removePayWay(2) returns true, hasPayWay(2) becomes false, and the recycler shows one row with a fresh adapter. removePayWay(3) returns false and nothing is rebuilt. If the caller then also calls removePayWay(1) while the dialog is showing, the list becomes empty and the dialog dismisses itself. If the caller changes its original list after construction, the dialog's rows no longer follow, because the dialog holds its own copy.

A test should pin down several things. The constructor copies the list: mutating the passed list does not change getPayWays. removePayWay returns false and keeps the size when the type is absent, and removes all matching entries when present. getPayWays cannot be modified. A showing dialog dismisses when the last option is removed, while a dialog constructed with an empty list is not dismissed. It is also worth checking that the recycler's item count follows setPayWays, which confirms the new adapter is really attached. The class header comment also has to describe the copy and the update behaviour, since it currently says only that the constructor stores the options.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lists payment options in a vertical list with dividers.
- * The constructor stores the context, callback and options, then initView inflates the layout,
- * binds views with ButterKnife and hands the options to a PayWayAdapter along with the dialog
- * itself. Item clicks go through a PayWayItemClickListener that holds this dialog, and the cancel
- * button closes it.
+ * The constructor stores the context, the callback and its own copy of the options, then initView
+ * inflates the layout, binds views with ButterKnife and hands the options to a PayWayAdapter along
+ * with the dialog itself. Item clicks go through a PayWayItemClickListener that holds this dialog,
+ * and the cancel button closes it. The options can be replaced or narrowed while the dialog is open;
+ * each change rebuilds the adapter, and a showing dialog left without options closes itself.
  */
 package com.fenreren.dstore.widget.dialog;
 
@@ -28,6 +29,8 @@
 import com.fenreren.dstore.widget.recycleview.MultiTypeAdapter;
 import com.fenreren.dstore.widget.recycleview.NestRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DlgPayWay extends Dialog {
@@ -39,13 +42,17 @@
     private Context context;
     @Bind(R.id.recycler_view)
     NestRecyclerView recyclerView;
+    /**
+     * The dialog's own copy of the options; it is swapped only through setPayWays and removePayWay
+     * so the list and the adapter built over it stay in step.
+     */
     List<PayWay> payWays;
 
     public DlgPayWay(Context context, ResultCallback callback, @NonNull List<PayWay> payWays) {
         super(context, R.style.dialog);
         this.context = context;
         this.listener = callback;
-        this.payWays = payWays;
+        this.payWays = new ArrayList<PayWay>(payWays);
         initView();
     }
 
@@ -59,6 +66,54 @@
         }
     }
 
+    /**
+     * Replaces the listed options, for instance when the order total changes which channels are
+     * offered. The list is copied, so later changes to the caller's list do not reach the dialog.
+     * Call on the main thread; an empty list closes the dialog if it is showing.
+     */
+    public void setPayWays(@NonNull List<PayWay> newPayWays) {
+        payWays = new ArrayList<PayWay>(newPayWays);
+        bindPayWays();
+    }
+
+    /**
+     * Drops every option with the given type code, for instance a channel that turned out to be
+     * unavailable. Returns false and leaves the list untouched when no option has that type.
+     */
+    public boolean removePayWay(int type) {
+        List<PayWay> remaining = new ArrayList<PayWay>();
+        for (PayWay payWay : payWays) {
+            if (payWay.getType() != type) {
+                remaining.add(payWay);
+            }
+        }
+        if (remaining.size() == payWays.size()) {
+            return false;
+        }
+        payWays = remaining;
+        bindPayWays();
+        return true;
+    }
+
+    /**
+     * Whether an option with the given type code is currently listed.
+     */
+    public boolean hasPayWay(int type) {
+        for (PayWay payWay : payWays) {
+            if (payWay.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view of the options listed at the time of the call, in display order.
+     */
+    public List<PayWay> getPayWays() {
+        return Collections.unmodifiableList(payWays);
+    }
+
     private void initView() {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         View content = ((LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)))
@@ -70,12 +125,9 @@
         // the field is still null.
         ButterKnife.bind(this, content);
 
-        MultiTypeAdapter<PayWay> adapter = new PayWayAdapter(this, context, R.layout.dlg_pay_way_item, payWays);
         recyclerView.addItemDecoration(new RecyclerDivider(LinearLayoutManager.VERTICAL, context, R.drawable.shap_rv_line_gray));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new PayWayItemClickListener(this));
+        bindPayWays();
 
         // The window takes the full screen width in pixels, for example 1080 on a 1080-pixel-wide
         // display, and dims the background at 0.8.
@@ -86,6 +138,20 @@
         this.getWindow().setAttributes(lp);
         this.getWindow().setWindowAnimations(R.style.MenuDialogAnimation);
         this.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Gives the recycler a fresh adapter over the current options. A new adapter is built rather
+     * than reusing the old one so nothing depends on how the adapter keeps its data. The divider and
+     * layout manager are set once in initView and are not repeated here.
+     */
+    private void bindPayWays() {
+        MultiTypeAdapter<PayWay> adapter = new PayWayAdapter(this, context, R.layout.dlg_pay_way_item, payWays);
+        adapter.setOnItemClickListener(new PayWayItemClickListener(this));
+        recyclerView.setAdapter(adapter);
+        if (payWays.isEmpty() && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
